The export command is only exercised on an RSA key. The SM2 test imports a chain from a P7B but never shows the PFX or exports its certificate. It should also check that both export forms of an SM2 PFX give back exactly the issued certificate, not the CA certificate from the chain.

Today the RSA test is the only place that runs "-e". It runs it once with "-k der", compares the .cer file byte for byte with issued.getEncoded(), then runs it with "-k base64" and compares the decoded file again. The SM2 test is the riskier case. Its certificate arrives in a P7B together with ca.cert, and its key is SM2. Yet it stops after checking getSignCertInPFX and the public key type. If export wrote the wrong entry of the chain, or mishandled SM2 encoding, no test would notice. For example, exporting sm2.pfx with "-k der" is never compared with anything now. After the change, sm2.pfx + ".cer" must equal issued.getEncoded(), and must not be ca.cert's encoding.

I could copy the four export lines into the SM2 test. Instead I move them into a static helper, assertExported(pfx, issued), and call it from both tests. That keeps a single copy of the rule that each form is checked right after its own run, because the base64 run overwrites the DER file. The comment that explains this moves with the lines into the helper's javadoc. The RSA test keeps its own checks on the .key file and on "-help", since nothing shows that an SM2 export writes a .key of any particular length. I do not want to assert that.

The SM2 test also gains a "-s" check for "CN=alice". requestOf always uses the subject "CN=alice,O=test,C=CN", the RSA test already relies on "-s" showing it, and ca.issue probably keeps the request's subject in both cases.

Nothing outside the test class changes. The RSA test asserts exactly what it did before, only through the helper. The new SM2 assertions run after the P7B import, so the PFX holds the issued certificate by then. The helper uses the same password, "11111111", as every PFX made in these tests.

@@ -80,14 +80,21 @@
 		assertTrue(keyTool("-i", "-f", pfx, "-p", "11111111", "-ce", cer.getPath()).contains("Import the certificate ok."));
 		assertTrue(keyTool("-s", "-f", pfx, "-p", "11111111").contains("CN=alice"));
 
-		// Both export forms write pfx plus .cer, and the base64 run overwrites the DER one, so
-		// each is checked right after its own run.
+		assertExported(pfx, issued);
+		assertTrue(new File(pfx + ".key").length() > 0);
+		assertTrue(keyTool("-help").contains("-gk:generateKeyPair"));
+	}
+
+	/**
+	 * Exports the certificate of pfx in both forms and checks each against issued. Both forms write
+	 * pfx plus .cer, and the base64 run overwrites the DER one, so each is checked right after its
+	 * own run.
+	 */
+	static void assertExported(String pfx, X509Certificate issued) throws Exception {
 		keyTool("-e", "-f", pfx, "-p", "11111111", "-k", "der");
 		assertArrayEquals(issued.getEncoded(), Files.readAllBytes(new File(pfx + ".cer").toPath()));
 		keyTool("-e", "-f", pfx, "-p", "11111111", "-k", "base64");
 		assertArrayEquals(issued.getEncoded(), Base64.getDecoder().decode(Files.readAllBytes(new File(pfx + ".cer").toPath())));
-		assertTrue(new File(pfx + ".key").length() > 0);
-		assertTrue(keyTool("-help").contains("-gk:generateKeyPair"));
 	}
 
 	@Test
@@ -103,6 +110,9 @@
 		X509Certificate inPfx = KeyToolAPI.getSignCertInPFX(pfx, "11111111");
 		assertEquals(issued, inPfx);
 		assertTrue(inPfx.getPublicKey() instanceof JCESM2PublicKey);
+		// The issued certificate, not the CA certificate from the chain, is shown and exported.
+		assertTrue(keyTool("-s", "-f", pfx, "-p", "11111111").contains("CN=alice"));
+		assertExported(pfx, issued);
 	}
 
 	@Test
